A child row made from a payment history item always starts without the error mark, even when its parent carries one, so a failed payment loses that state in its expanded detail. Let callers ask for the child to keep it. Existing calls must behave as they do today.

cloneAsChild builds a new PaymentHistoryItem with listItemType set to CHILD and passes neither isErrorItem nor expanded, so both take their default of false. Its KDoc states this outright. For expanded that is sensible, because it describes how the parent row is being displayed. isErrorItem is different: it says something about the item itself, and a child standing for the same payment silently drops it. Today a caller who wants it has to set the var on the child after cloning.

I add an optional parameter, keepErrorState, which defaults to false. Copying the flag unconditionally would be shorter, but it would change what current callers get, and some of them probably rely on a clean child. Switching to the data class copy function would also carry expanded across unless it were reset explicitly, so I keep the explicit constructor call and pass one more argument. I also put JvmOverloads on the function, so that a no-argument method still exists for any Java callers.

Take a parent with isErrorItem true and expanded true. Under the present lines cloneAsChild() gives a child with both false. Under the new lines cloneAsChild() still gives both false, while cloneAsChild(keepErrorState = true) gives isErrorItem true and expanded false. If the parent has isErrorItem false, the child has false whichever argument is passed, because the new value is the conjunction of the option and the parent's flag.

The flag is read once, at cloning time. Since isErrorItem is mutable, marking the parent afterwards does not reach an existing child, and the KDoc should say so. The comment at the top of the file claims that no builder sets the mutable properties, so it needs correcting too. Tests should pin down the default call on an error parent, the opt-in call on parents with and without the error mark, and that expanded stays false in every case. The adapter binds CHILD rows through a separate bindChildItem, and whether that method reacts to isErrorItem still has to be checked.

@@ -3,7 +3,8 @@
  * response model, a child copy of a parent, or a footer with no payment data. createFromModel
  * turns the model's amounts into Money by truncating to Int and always marks the row PARENT.
  * cloneAsChild copies the payment fields but changes the type to CHILD. isErrorItem and expanded
- * are the only mutable state, and none of the builders sets them.
+ * are the only mutable state. No builder sets expanded, and only cloneAsChild can set isErrorItem,
+ * when the caller asks for the parent's error state to be kept.
  */
 package au.com.rentanex.domain.model.paymenyhistory
 
@@ -105,10 +106,14 @@
     }
 
     /**
-     * The copy does not pass isErrorItem or expanded, so the child starts with both false whatever
-     * the parent's state.
+     * The copy does not pass expanded, so the child always starts collapsed. isErrorItem also starts
+     * as false, unless keepErrorState is true.
+     *
+     * @param keepErrorState true to give the child the parent's current isErrorItem value. Later
+     * changes to the parent do not reach the child.
      */
-    fun cloneAsChild(): PaymentHistoryItem = PaymentHistoryItem(
+    @JvmOverloads
+    fun cloneAsChild(keepErrorState: Boolean = false): PaymentHistoryItem = PaymentHistoryItem(
         serviceFeeAmount = serviceFeeAmount,
         vatAmount = vatAmount,
         afterpayFeeAmount = afterpayFeeAmount,
@@ -122,6 +127,7 @@
         listItemType = ListItemType.CHILD,
         profileOtherParty = profileOtherParty,
         fundingMethod = fundingMethod,
+        isErrorItem = keepErrorState && isErrorItem,
         cancellationFeeInCents = cancellationFeeInCents
     )
 
